When the backend and the phone hold different channel lists, the subscription sync asks the user to pick a side. It can either push the local list over the cloud one or overwrite the local list with the cloud one. Whichever side loses, its channels are dropped for good. Someone who subscribed to some channels on one device and others on another has no way to keep both. The conflict should also be settleable by combining the two lists, so that every channel from either side ends up both locally and in the cloud.

Today `updateSubscription` downloads the cloud list and reads the local one. If the two uuid sets differ and both are non-empty, it stores the downloaded list in `cloudList`, posts the conflict notice and returns without the done notice. The only way to answer is `updateSubscriptionConfict(boolean keepLocal)`. With true it calls `upload(localList())`, and with false it calls `replaceLocal(cloudList)`. Either branch replaces one side's list wholesale with the other's, so the losing side's unique channels disappear. That is a real gap in what the service is for: reconciling two lists where neither side is necessarily wrong.

What I want is a third answer to the conflict that keeps the union. I'll add a new binder method next to `updateSubscriptionConfict` rather than change that method's signature. `SubscriptionFragment2` probably calls the boolean version as it stands. Turning the boolean into an int or enum would break that caller and anything else built on it. A separate `updateSubscriptionMerge()` leaves the existing contract alone. It also has to be reachable by name from the UI, which is why it gets a public name.

The merge rule itself goes in a private static helper beside `uuids`, since it works on uuids in the same way. It walks the local list first, then the cloud list, and keeps each entry whose uuid it has not seen yet. Local order wins, and cloud-only channels are appended in cloud order. I prefer local-first because the local list comes from the database in its sort order, and that is what the user currently sees arranged. A uuid that occurs twice is kept once. That fits the existing comment on `uuids`, which already treats duplicates as meaningless for comparison.

As an example, take cloud [a, c] and local [b, a]. Under the present lines, answering true leaves both sides as [b, a], and answering false leaves both as [a, c]. Either way one channel, c or b, is gone. With the merge, both sides become [b, a, c]. A second case is cloud [a] with local [a, a, b]. That is a conflict, because {a} differs from {a, b}, and the merge yields [a, b].

Order of writes matters for failure. I'll upload the merged list first and only then call `replaceLocal`. If the PUT throws, the exception is logged as in the other tasks, nothing local changes, and the next `updateSubscription` still sees the same conflict. If I replaced locally first and the upload then failed, the local side would hold the union. The cloud would still differ, and the next sync would report a conflict the user believes is already settled. `replaceLocal` also stamps a new subscription version, which is right because the local list really does change.

The merge method follows the same pattern as the other tasks. It runs on the single-thread executor, so it sees the `cloudList` written by the conflict task that ran before it. Exceptions are caught and logged with `L.i`, and `post(false)` fires the done notice afterwards. If it is called without a prior conflict, `cloudList` is still null. Rather than crash into a logged NullPointerException, the task downloads the cloud list fresh in that case, so the method still does something sensible.

Two comments become incomplete and need mending. The header says the downloaded list is kept until `updateSubscriptionConfict` picks a side. The note inside `updateSubscription` says listeners must answer through `updateSubscriptionConfict`. Both should mention the merge as the other way to answer. I'm not changing the listener interface, the JSON sent with PUT, or the database call. The merged list is an ordinary list of `RssCollectionsInfo`, so the stored format stays as it is.

A test should pin down the helper's ordering and de-duplication. For local [b, a] and cloud [a, c] it should give [b, a, c], and for local [a, a, b] and cloud [b] it should give [a, b]. At the service level, a test should check that after a conflict the merge uploads the union and then writes it locally, and that listeners hear `onUpdateDone` exactly once. It should also check that a failing upload leaves the local list untouched.

@@ -2,7 +2,7 @@
  * Bound service that reconciles the backend's channel list for the signed-in user with the list in
  * the local database. Binder calls queue tasks that run in call order. When updateSubscription
  * finds a conflict, it keeps the downloaded list in cloudList until updateSubscriptionConfict
- * picks a side.
+ * picks a side or updateSubscriptionMerge keeps the channels of both.
  */
 package com.gartetor.logic;
 
@@ -104,6 +104,23 @@
 	for (RssCollectionsInfo info : list)
 	    uuids.add(info.getUuid());
 	return uuids;
+    }
+
+    /**
+     * Local entries first in their order, then each cloud entry whose uuid the local list lacks,
+     * in cloud order; a uuid met twice is kept once.
+     */
+    private static List<RssCollectionsInfo> merge(List<RssCollectionsInfo> local,
+	    List<RssCollectionsInfo> cloud) {
+	List<RssCollectionsInfo> merged = new ArrayList<RssCollectionsInfo>();
+	Set<String> seen = new HashSet<String>();
+	for (RssCollectionsInfo info : local)
+	    if (seen.add(info.getUuid()))
+		merged.add(info);
+	for (RssCollectionsInfo info : cloud)
+	    if (seen.add(info.getUuid()))
+		merged.add(info);
+	return merged;
     }
 
     private void post(final boolean conflict) {
@@ -144,7 +161,7 @@
 			    } else {
 				cloudList = cloud;
 				// The return skips the done notice, so listeners hear only the conflict and must
-				// answer through updateSubscriptionConfict.
+				// answer through updateSubscriptionConfict or updateSubscriptionMerge.
 				post(true);
 				return;
 			    }
@@ -171,6 +188,28 @@
 			    replaceLocal(cloudList);
 		    } catch (Exception e) {
 			L.i("updateSubscriptionConfict", e.toString());
+		    }
+		    post(false);
+		}
+	    });
+	}
+
+	/**
+	 * Settles a conflict by keeping the channels of both sides: the local list followed by the
+	 * cloud channels it lacks is uploaded first and then written into the database.
+	 */
+	public void updateSubscriptionMerge() {
+	    executor.execute(new Runnable() {
+		@Override
+		public void run() {
+		    try {
+			// Without a prior conflict there is no kept cloud list, so it is read fresh.
+			List<RssCollectionsInfo> cloud = cloudList == null ? download() : cloudList;
+			List<RssCollectionsInfo> merged = merge(localList(), cloud);
+			upload(merged);
+			replaceLocal(merged);
+		    } catch (Exception e) {
+			L.i("updateSubscriptionMerge", e.toString());
 		    }
 		    post(false);
 		}
